The queue tests only check wrap-around at the last index, never at the first, where "previous" has to wrap. After a library rescan they check the size and current song, but not the current index, the order of the remaining songs, or whether the neighbours skip the dropped song. A regression in any of these would pass unnoticed. The tests should check each of them.

The shuffle test ends with a check on neighbours. It sets currentIndex to 4 and asserts that getNextSong gives id 1 and getPreviousSong gives id 4. That exercises only one wrap: next past the end. The other wrap, previous before index 0, is never asserted. The easiest slip in such code is an index computation that goes negative or uses the wrong modulus. That would break only the previous-from-first case. A plain middle position, where neither neighbour should wrap, is not checked either.

The library scan test has a similar gap. Its comment says the current song "moves up one place", but the assertions only check that getSize is 4, that the current song has id 4, and that its title is "Renamed". Nothing pins getCurrentIndex to the new position. Nothing checks that the surviving songs keep their order. Nothing checks that the neighbour logic uses the shrunken queue rather than a stale size or stale list.

I want to sharpen these two tests rather than add new test methods. Both already build exactly the state these checks need. The shuffle test has already restored the original order of ids 1 to 5 before its neighbour checks. The scan test ends with a four-song queue whose current song is known. I only use calls the file already makes: getNextSong, getPreviousSong, getCurrentIndex, getQueue through the ids helper, and direct writes to currentIndex. The expected order is written with Arrays.asList, so java.util.Arrays needs an import. Comparing that List to the ArrayList from ids works because list equality compares elements in order. I do not assert anything about titles or durations of the unmodified songs. The library entries carry different durations from the originals, and which values the queue keeps for them is not something these tests should decide.

The values follow from the five-song queue. At currentIndex 0 (id 1), next must be id 2 and previous must wrap to id 5. At currentIndex 2 (id 3), next is id 4 and previous is id 2. After the scan removes id 1, the expected ids are 2, 3, 4, 5 in that order. The current index moves from 3 to 2. From there next is id 5 and previous is id 3. Moving currentIndex to 3, the new last index, next must wrap to id 2, not to the dropped id 1. Today the scan test would stay green even if the queue kept index 3 (now id 5) as current while reporting id 4 some other way. It would also stay green if wrapping still returned id 1. With the new assertions, either fault fails.

No production behaviour changes, and none of the existing assertions are loosened. I update the scan test's comment to name the concrete indices and the order it now checks.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +87,14 @@
         // From the last index, 4 (id 5), next wraps to id 1 and previous is id 4.
         assertEquals(1L, queue.getNextSong().id);
         assertEquals(4L, queue.getPreviousSong().id);
+        // From the first index, 0 (id 1), next is id 2 and previous wraps to id 5.
+        queue.currentIndex = 0;
+        assertEquals(2L, queue.getNextSong().id);
+        assertEquals(5L, queue.getPreviousSong().id);
+        // In the middle, index 2 (id 3), neither neighbour wraps.
+        queue.currentIndex = 2;
+        assertEquals(4L, queue.getNextSong().id);
+        assertEquals(2L, queue.getPreviousSong().id);
     }
 
     @Test
@@ -99,11 +108,19 @@
         modified.put(4L, new Song(4L, 1000L, "Renamed", "Artist"));
         library.put(4L, modified.get(4L));
         // The library has no id 1, so that song is dropped and the size goes from 5 to 4. The
-        // current song, id 4 at index 3, stays current though it moves up one place. It takes its
-        // new title from the modified map.
+        // current song, id 4 at index 3, stays current though it moves up one place, to index 2.
+        // The other songs keep their order. It takes its new title from the modified map.
         queue.updateSongs(library, modified);
         assertEquals(4, queue.getSize());
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L), ids(queue.getQueue()));
+        assertEquals(2, queue.getCurrentIndex());
         assertEquals(4L, queue.getCurrentSong().id);
         assertEquals("Renamed", queue.getCurrentSong().title);
+        // Neighbours follow the shrunken queue: from id 4, next is id 5 and previous is id 3.
+        assertEquals(5L, queue.getNextSong().id);
+        assertEquals(3L, queue.getPreviousSong().id);
+        // From the new last index, 3 (id 5), next wraps to id 2, not to the dropped id 1.
+        queue.currentIndex = 3;
+        assertEquals(2L, queue.getNextSong().id);
     }
 }
